Puzzle images are always decoded as RGB_565, whichever way their paths are given, so a collage with skies, skin tones or other smooth gradients can show visible color bands and whoever starts the load cannot ask for better. Let the code that creates the loading task request full 8-bit-per-channel color for that load. An image loaded earlier at the lower depth must not be handed back for a full-color request. Creating the task as today must keep loading RGB_565 with the same size and crop, since full color costs twice the memory.

The loading step builds one Picasso request per image, and it does so in two branches that depend on useFilePaths. One branch puts "file:///" in front of the path and the other passes the path as it is. From there both do the same thing: resize to an imageSize square, center-crop, set the config to Bitmap.Config.RGB_565 and start the request into the collector. The pixel format is a literal in both branches, so nothing a caller passes to the constructor can influence it.

RGB_565 is a sensible default for a screen that holds several bitmaps at once, but it is coarse. Red and blue get 5 bits each and green gets 6, which means 32, 64 and 32 levels. Two neighboring reds of 200 and 203 both fall on level 25 when no dithering is applied, so a soft gradient turns into steps. In ARGB_8888 they remain 200 and 203. For a collage that someone means to save or look at closely, that difference is worth offering.

The cost is easy to state. With an imageSize of 720, one square takes 720 × 720 × 2 = 1,036,800 bytes today, and it takes 2,073,600 bytes in full color. Three of them go from about 3.1 MB to about 6.2 MB. That is the reason I make this a choice and do not simply swap the constant: a low-memory device that copes today should not have its bitmap use doubled without anyone asking.

The choice belongs in the constructor, next to the mode. I keep the two-argument constructor and let it delegate with false, so the activity's three existing calls, with modes 1, 2 and 0, compile as they are and the load with mode 1 still gets RGB_565. A new three-argument constructor takes the flag and stores it in a public final field, which matches how mode and activity are already held.

The file's own pattern suggests another route, a further mode number meaning "load in full color". I decide against it. The modes select which UI step runs, and color depth is a property of one of those steps, not a step of its own. An extra number would also need either a second copy of the loading loop or a mode test inside it.

I also consider accepting a Bitmap.Config directly. That looks flexible, but it admits values that make little sense here, such as ALPHA_8, and it opens the question of what a null should mean. Only two formats are useful for opaque photos in a collage, so a boolean says exactly what is on offer. It also makes the existing "config == null" checks pointless: they test a local that has just been assigned an enum constant, so they can never fire, and they can go without any change in behavior.

Adding the flag to both branches as they stand would mean writing the format decision twice, and the two copies could drift apart. The only real difference between the branches is the string given to picasso.load. I therefore let each branch build that string and hand it to one private method that sizes, crops, picks the format and starts the request. The calls on the request keep their present order: resize, centerCrop, config, into.

There is one trap that setting the config alone would not avoid. As far as I know the library, Picasso's memory cache key is built from the image address, the size and the crop, but not from the config. If a picture is already cached as RGB_565 at the same imageSize, a later full-color request for it would match that entry and receive the coarse bitmap. The option would then seem to work on a fresh start and quietly do nothing on a second visit.

To prevent that, the full-color request gets its own stable key, the image address followed by a fixed suffix. For a path of "/storage/a.jpg" with useFilePaths set, the address is "file:////storage/a.jpg" both now and afterwards. The ordinary request sets no stable key, so it is cached just as it is today. The full-color one is keyed by "file:////storage/a.jpg#ARGB_8888", and the two can no longer stand in for each other in either direction. The stable key only affects caching; the image is still fetched from its real address.

A side effect is that both versions of a picture can sit in the memory cache if an app uses both depths. That cache is bounded and evicts old entries, so I accept it. The config is also a preference passed on to the decoder and does not add detail to the source: an image that is already banded stays banded. The collector should probably not care which format arrives, but whatever later draws or saves the bitmaps is worth a quick check for an assumption about RGB_565.

The flag has no meaning outside loading. The branch that slides the panels down never reads it, so passing true there is harmless, and the constructor's comment says that it matters for loading only. The comment at the top of the file should mention the default format and the option too, because it is where a reader learns what each step does.

Tests should pin down three things. A task built with two arguments requests RGB_565 and sets no stable key, for both values of useFilePaths. A task built with true requests ARGB_8888 and still resizes to imageSize and center-crops. And loading the same picture first at the default depth and then in full color, with the cache left warm, delivers an ARGB_8888 bitmap the second time. The last case matters most, since it is the one that a test on an empty cache would miss.

@@ -2,7 +2,8 @@
  * Runs one of three UI steps for the collage screen, picked by mode: making the six option panels
  * fully opaque, starting image loads for the puzzle, or sliding the same six panels down. For
  * loading, one Picasso request per filled puzzle area goes to its own PuzzleBitmapCollector, and
- * every collector is kept in the activity's targets list.
+ * every collector is kept in the activity's targets list. Images load as RGB_565 unless the task
+ * was created with fullColor set, in which case they load as ARGB_8888.
  */
 package app.editor.async;
 
@@ -17,13 +18,29 @@
 
 public final class PuzzleLoaderTask implements Runnable {
 
+    // Ends the cache key of every full-color request, see startLoad.
+    private static final String FULL_COLOR_KEY_SUFFIX = "#ARGB_8888";
+
     public final int mode;
     public final PuzzleViewActivity activity;
+    // True to load puzzle images with 8 bits per channel, at twice the memory of RGB_565.
+    public final boolean fullColor;
 
 
     public PuzzleLoaderTask(PuzzleViewActivity ui, int mode) {
+        this(ui, mode, false);
+    }
+
+    /**
+     * Creates a task that can load the puzzle images in full color.
+     *
+     * @param fullColor true for ARGB_8888 images, false for RGB_565; only matters when the mode
+     *                  is the loading one
+     */
+    public PuzzleLoaderTask(PuzzleViewActivity ui, int mode, boolean fullColor) {
         this.mode = mode;
         this.activity = ui;
+        this.fullColor = fullColor;
     }
 
     @Override
@@ -59,27 +76,9 @@
                     Picasso picasso = Picasso.get();
 
                     if (activity.useFilePaths) {
-                        RequestCreator requestCreator = picasso.load("file:///" + (String) activity.imagePaths.get(x));
-                        // Each image is resized to an imageSize square and center-cropped, then
-                        // decoded as RGB_565, which uses 2 bytes per pixel and has no alpha.
-                        requestCreator.resize(activity.imageSize, activity.imageSize);
-                        requestCreator.centerCrop();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        if (config == null) {
-                            throw new IllegalArgumentException("config == null");
-                        }
-                        requestCreator.config(config);
-                        requestCreator.into(target);
+                        startLoad(picasso, "file:///" + (String) activity.imagePaths.get(x), target);
                     } else {
-                        RequestCreator requestCreator = picasso.load((String) activity.imagePaths.get(x));
-                        requestCreator.resize(activity.imageSize, activity.imageSize);
-                        requestCreator.centerCrop();
-                        Bitmap.Config config = Bitmap.Config.RGB_565;
-                        if (config == null) {
-                            throw new IllegalArgumentException("config == null");
-                        }
-                        requestCreator.config(config);
-                        requestCreator.into(target);
+                        startLoad(picasso, (String) activity.imagePaths.get(x), target);
                     }
                     // Picasso keeps only a weak reference to a target, so storing each one here
                     // keeps it reachable until its load finishes.
@@ -103,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Starts the request for one image, in the pixel format this task was created with.
+     */
+    private void startLoad(Picasso picasso, String imageUri, PuzzleBitmapCollector target) {
+        RequestCreator requestCreator = picasso.load(imageUri);
+        // Each image is resized to an imageSize square and center-cropped.
+        requestCreator.resize(activity.imageSize, activity.imageSize);
+        requestCreator.centerCrop();
+        if (fullColor) {
+            // 4 bytes per pixel, which keeps smooth gradients free of color bands.
+            requestCreator.config(Bitmap.Config.ARGB_8888);
+            // Picasso's memory cache key leaves out the pixel format. Without a key of its own
+            // this request could be answered with an RGB_565 copy cached earlier.
+            requestCreator.stableKey(imageUri + FULL_COLOR_KEY_SUFFIX);
+        } else {
+            // RGB_565 uses 2 bytes per pixel and has no alpha.
+            requestCreator.config(Bitmap.Config.RGB_565);
+        }
+        requestCreator.into(target);
+    }
 }
